Saving contacts, settings or a backup writes straight over the existing file. The file is emptied the moment the write starts. If the write then fails, the old data is already gone and only a broken file remains. The next start cannot read it, and every contact is lost. Causes include an object that cannot be serialized, a full disk, or the program being killed mid-write.

A save should either fully replace the file or leave the previous one exactly as it was. Nothing else about reading, the stored format or the file names should change.

Every save in this class goes through `escreve`. It opens a `FileOutputStream` directly on the destination file, wraps it in an `ObjectOutputStream`, writes the one object and closes. Opening the `FileOutputStream` truncates the file to zero length immediately. So from the first moment of a save until the last byte is out, the only copy of the user's contacts or settings on disk is incomplete.

Nothing stops a failure in that window. `writeObject` throws `NotSerializableException` if any object reachable from the list cannot be serialized, and a full disk throws on write. Either way the exception propagates, but the damage is already done. On close, the destination holds the stream header and whatever part of the object got out. A kill or power loss does the same with no exception at all.

The read side makes this worse rather than hiding it. `le` returns null only for a zero-length file, which `carregaDados` and `carregaUDados` turn into an empty list or a fresh `UserData`. A truncated but non-empty file instead makes `readObject` throw, most probably an EOF or stream-corruption `IOException`. `RememberMe` opens "data.dat" and "user_data.dat" through `carregaDados` and `carregaUDados` at start-up. So one interrupted save becomes a program that cannot load its data.

The fix that fits this class's job is the usual write-then-rename. I serialize into a sibling file next to the destination, named by appending a fixed ".tmp" ending to the destination's path. I flush the object stream and call `sync` on the `FileOutputStream`'s descriptor so the bytes are really on disk. Only then do I move the sibling onto the destination. I ask `Files.move` for `ATOMIC_MOVE` first, so a reader sees either the old file or the new one, never a mix. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the old contents survive until the new ones are complete. If anything throws along the way, including the move, I delete the sibling and rethrow the same `IOException`. Callers still see the exception they see today, and the old file is untouched.

I considered `File.createTempFile` for the sibling. Its random names would leave orphans nobody can find after a crash. A fixed name beside the destination lets the `Bypass(String)` constructor delete whatever an earlier interrupted save left behind. That is cheap, and it keeps the directory of "data.dat" clean. I put the sibling in the same directory rather than the system temp directory, because a rename is only atomic within one file system. Moving across volumes would silently degrade into a copy. `new File(file.getPath()+".tmp")` works for relative names like "data.dat" as well as for an absolute path chosen in a file dialog. I also considered keeping the previous version as a second copy and reading it when the main one is corrupt. That changes what `le` reports on a bad file and adds a second format decision, so I leave reading alone.

Some parts stay exactly as they are. The stored bytes are the same, since the same `ObjectOutputStream` writes the same object, so existing files and backups stay readable. `salvaDados`, `salvaUDados` and `backupDados` keep their signatures and still name the destination themselves. The no-argument constructor, which `Janela` uses for writing backups, never touches `ficheiro`, and the new path depends only on the `File` passed to `escreve`. `le` is not involved. The class comment stays true, and the constructor's comment gains a sentence about clearing a leftover sibling. The imports grow by `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

There are edge cases. If the destination directory is not writable, creating the sibling fails with an `IOException`, even where opening an existing destination there succeeds today. If the destination does not exist yet, the move simply creates it. If two `Bypass` objects saved the same file at once, they would share the sibling name. The program probably does not do that, since `RememberMe` keeps a single instance per file and tests run one after another. On Windows an atomic move onto an existing file replaces it. Where a platform refuses, the fallback branch handles it.

Take a concrete case: `salvaDados` with a list whose second `Data` carries something not serializable. Today "data.dat" ends up non-empty but incomplete. `new Bypass("data.dat").carregaDados()` then throws instead of returning the previously saved entries. With the new code, "data.dat.tmp" receives the partial bytes and is deleted when `NotSerializableException` propagates. "data.dat" keeps its old contents, so `carregaDados()` returns the same list it returned before the failed save. For a normal save of three entries, both versions leave "data.dat" holding those three entries, and no ".tmp" file remains afterwards.

A test should save a valid list, then try to save a list containing a non-serializable object and expect an `IOException`. It should then check that `carregaDados()` still returns the first list's size and that no sibling file was left. A second test can create a stray "data.dat.tmp" by hand and check that constructing `Bypass("data.dat")` removes it. The existing `RememberMeTest` assertions on sizes 0 and 1 should keep passing unchanged.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -16,14 +19,21 @@
 
 	private File ficheiro;
 
+	/**
+	 * Ending of the file a save goes to before it takes the place of the real one.
+	 */
+	private static final String TEMPORARIO=".tmp";
+
 	public Bypass(){}
 
 	/**
-	 * The file of that name, created empty when missing.
+	 * The file of that name, created empty when missing. What an interrupted save left
+	 * beside it is thrown away.
 	 */
 	public Bypass(String nome) throws IOException {
 		ficheiro=new File(nome);
 		ficheiro.createNewFile();
+		temporario(ficheiro).delete();
 	}
 
 	/**
@@ -80,9 +90,38 @@
 		throw new Excepcao(erro);
 	}
 
+	/**
+	 * The object goes first to a file beside the real one, and takes its place only once it is
+	 * whole on disk, so a save that fails leaves the old file as it was.
+	 */
 	private void escreve(Object objecto, File file) throws IOException {
-		try(ObjectOutputStream saida=new ObjectOutputStream(new FileOutputStream(file))){
-			saida.writeObject(objecto);
+		File provisorio=temporario(file);
+		try{
+			try(FileOutputStream fluxo=new FileOutputStream(provisorio);
+					ObjectOutputStream saida=new ObjectOutputStream(fluxo)){
+				saida.writeObject(objecto);
+				saida.flush();
+				fluxo.getFD().sync();
+			}
+			substitui(provisorio, file);
+		} catch (IOException e) {
+			provisorio.delete();
+			throw e;
 		}
 	}
+
+	/**
+	 * Puts origem in the place of destino, in one step where the file system allows it.
+	 */
+	private void substitui(File origem, File destino) throws IOException {
+		try{
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static File temporario(File file) {
+		return new File(file.getPath()+TEMPORARIO);
+	}
 }
